A rating choice made on an order row is not remembered properly. Only ten rows can hold a choice, so a tap on a later row fails. A recycled row keeps the highlight of whatever order it showed before. Each order should keep its own choice, however long the list and however it scrolls.

Today the adapter keeps rating choices in a fixed `int[] tags` of ten slots, indexed by list position. The three rating click handlers call `changeType` and then write `tags[position]`. These handlers run later, outside the try block in `getView`, so a tap on any row at position 10 or beyond throws ArrayIndexOutOfBoundsException and takes the screen down. Nothing ever reads `tags` back during binding either. A recycled row therefore keeps the red text and checked icon left by the order it showed before. Indexing by position is also fragile, because the delete handler removes an item and shifts every later record down one index, while the stored choices stay where they were.

I want the choice keyed by the order itself, not by its row index. The order id from `getOrderbillid()` is already what the delete and details handlers use to identify an order. A `HashMap<String, Integer>` keyed by that id grows with the list, needs no bound, and survives removals. HashMap is already imported. Growing the array to `list.size()` would remove the crash but still break after a delete, so I prefer the map.

During binding I look up the stored choice for the row's order and call `changeType(holder, ...)` before setting the listeners. This way every recycled view is redrawn for the order it now shows. When nothing is stored I fall back to 1, which keeps the old "every slot starts at 1" meaning. As a result, a row never rated shows good as selected, where before it showed the layout's initial look. The rating area is probably hidden for these rows at the moment, so this matters little today. The listeners capture the order id in a final local and store 1, 2 or 3 under it. A null id still works, because HashMap accepts a null key. The header comment describing the choice as recorded "in tags by position" has to be corrected too.

Two examples. With twelve orders, tapping medium on position 11 crashes today; afterwards it stores 2 under that order's id and marks medium red. Say medium is chosen on position 2 and that view is recycled for position 9. Today it still shows medium. Afterwards it shows position 9's own choice, or good by default. A test should pin down both cases, plus a deletion above a rated row leaving that row's choice intact.

@@ -5,7 +5,8 @@
  * lv_orders only when there is no recycled view, keeps the widgets in a ViewHolder on the view's
  * tag, and rebinds data and click listeners on every call. The delete handler calls Delete to send
  * a server request, then removes the row from the shared list and refreshes. The rating buttons
- * call changeType and record the choice in tags by position. The context must be an Activity
+ * call changeType and record the choice per order id, and binding restores it for each row. The
+ * context must be an Activity
  * because Delete casts it.
  */
 package com.evmerex.huozhu.Adapter;
@@ -51,10 +52,10 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Rating choice per row, written by the rating click handlers as 1, 2 or 3 to match
-	 * changeType's num. It has ten slots indexed by list position, and every slot starts at 1.
-	 */
-	private int[] tags = {1,1,1,1,1,1,1,1,1,1};
+	 * Rating choice per order, keyed by order id and written by the rating click handlers as 1,
+	 * 2 or 3 to match changeType's num. An order with no entry counts as 1.
+	 */
+	private HashMap<String, Integer> ratingChoices = new HashMap<String, Integer>();
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -215,6 +216,12 @@
 				}
 			});
 
+			// Restore this order's rating so a recycled row does not keep the previous order's
+			// choice. An order never rated shows as 1.
+			final String ratingOrderId = list.get(position).getOrderbillid();
+			Integer savedChoice = ratingChoices.get(ratingOrderId);
+			changeType(holder, savedChoice != null ? savedChoice : 1);
+
 			// A final copy so the anonymous rating listeners can capture this row's holder.
 			final ViewHolder itemHolder = holder;
 			holder.llayoutGood.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +229,7 @@
 				@Override
 				public void onClick(View view) {
 					changeType(itemHolder, 1);
-					tags[position] = 1;
+					ratingChoices.put(ratingOrderId, 1);
 				}
 			});
 
@@ -231,7 +238,7 @@
 				@Override
 				public void onClick(View view) {
 					changeType(itemHolder, 2);
-					tags[position] = 2;
+					ratingChoices.put(ratingOrderId, 2);
 				}
 			});
 
@@ -240,7 +247,7 @@
 				@Override
 				public void onClick(View view) {
 					changeType(itemHolder, 3);
-					tags[position] = 3;
+					ratingChoices.put(ratingOrderId, 3);
 				}
 			});
 
